When the package installer previews an update, its permission summary can be wrong. If the archive requests no permissions at all, nothing is reported as dropped, even though the installed version requested some. A permission that a package names more than once can also be listed twice, and a new one can appear both as new and as already held. Each permission requested by either version should appear exactly once, in the right group: new, kept or dropped. The user relies on this summary to decide whether to install, so it has to match what actually changes.

The part of loadPackage that compares permissions works in two passes. The first walks installedInfo.requestedPermissions, stores a PermissionInfo or null for each name in permissionInfos, and collects the names in installedPermissions. The second walks archiveInfo.requestedPermissions and treats a name as kept if permissionInfos already has it as a key, and as new otherwise. The dropped list comes last, from the installed names that did not end up in existingPermissions.

The first fault is where that last loop sits. It is inside the block guarded by archiveInfo.requestedPermissions != null, so when the archive's array is null the loop never runs and removedPermissions stays as the empty list it was created as. The platform leaves this array null when a package has no permission requests, so null here means "requests nothing", which is exactly the case in which every installed permission is dropped.

Concretely, take an installed version requesting A and B and an archive whose array is null. Today the first pass puts A and B in the map and in installedPermissions, the guard fails, and the result is new [], kept [] and dropped []. The user gets no sign that the update gives anything up. The correct answer is dropped [A, B], and that is what the new code gives, because the dropped loop no longer depends on the archive having an array.

The second fault is in how the map is used. permissionInfos is a lookup cache for labels, but containsKey on it also decides whether a name is kept. The second pass writes to the same map while it is asking it questions, so after a new name has been stored, a later occurrence of that name looks as if it came from the installed version.

With installed {A} and an archive array of B, B, the first B is not in the map, so it is looked up, stored and added to newPermissions. The second B is now a key, so it goes to existingPermissions. The lists come out as new [B], kept [B] and dropped [A], which claims the installed version already had B. Under the new code the archive's requests reduce to {B}, B is not among the installed names, and the result is new [B], kept [] and dropped [A].

Repeats cause milder trouble elsewhere too. A kept name that occurs twice in the archive is added to existingPermissions twice, and a dropped name that occurs twice in the installed version is added to removedPermissions twice. Some platform releases probably collapse repeated requests before filling the array, and I would have to check which ones do. I don't want this comparison to depend on that, since nothing in it states or enforces the assumption.

The smallest repair would be to move the dropped loop out of the guard and replace the containsKey test with installedPermissions.contains. That fixes the empty archive and the false "kept" entry, but a repeated new name would then be listed as new twice, so every list would still need its own duplicate check. Starting from two sets of distinct names removes the whole family of cases at once, and the three groups become plain set comparisons: in both, only in the archive, only in the installed version.

So I want one small static helper that turns a PackageInfo into its distinct requested names, and I use it for both packages. It accepts a null PackageInfo, because installedInfo is null when nothing is installed, and a null requestedPermissions array, and returns an empty set for either. That takes over both null guards in the present code and leaves no place where a missing array on one side can switch off work that concerns the other side.

The set is a LinkedHashSet and not a plain HashSet, because order matters here. New and kept names are added in the order of the archive's array today, and dropped names in the order of the installed version's array. Insertion order in the set keeps each name at its first occurrence, so a package without repeats gives lists in the same order as before. Installed {A, B} against archive {B, C} still gives kept [B], new [C] and dropped [A], the example the existing comment uses.

The lookup of a PermissionInfo is written out twice at the moment, once per pass, with the same catch of NameNotFoundException. Once classification no longer runs through the map, both copies do only one thing, so I move them into one helper that resolves a name and stores the result. An unknown permission is still stored as null and the exception is still ignored. The raw name is probably what is shown for such an entry, and that display path does not need to change.

Every name that lands in one of the three lists still needs an entry in permissionInfos, since the labels come from there. The archive loop looks up each archive name, and the dropped loop looks up each installed name that the archive does not request. Together these cover every name requested by either package, each exactly once. The map therefore holds the same keys as it does today, which keeps the first sentence of its comment true.

The rest of that comment does become false, because it says that key presence separates kept permissions from new ones. I rewrite it to say that the map only supplies labels and that the grouping comes from comparing the requests of the two packages. The comment on loadPackage also gains a sentence stating the guarantee a reader needs: each requested permission lands in exactly one list. Threading is unaffected, as all of this still happens before handler.post hands over to buildContent.

A fresh install deserves a separate check, since it is a very common path. With installedInfo null, the installed set is empty, every archive name fails the contains test and goes to newPermissions, and the dropped loop has nothing to visit. For an archive requesting B and C that gives new [B, C] and two empty lists, the same as now. When neither package requests anything, all three lists stay empty, also as now.

A test should pin the three lists for a handful of pairs: installed {A, B} with a null archive array, installed {A} with B, B, no installed package with {B, C}, and the {A, B} against {B, C} example. Repeats of a kept name and of a dropped name are worth a case each, with order asserted as well as membership. One more case should use a permission the system cannot resolve, to confirm that it is still grouped normally and stored with a null info.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.ShellException;
 
@@ -63,6 +65,21 @@
      */
     private static CharSequence getVersionString(PackageInfo packageInfo) {
         return packageInfo.versionName + " (r" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Returns the distinct permission names the package requests, in the order it lists them. For
+     * example, requests of B, C, B give {B, C}. The set is empty when packageInfo is null or the
+     * package requests nothing.
+     */
+    private static Set<String> getRequestedPermissions(PackageInfo packageInfo) {
+        Set<String> permissionNames = new LinkedHashSet<>();
+        if (packageInfo != null && packageInfo.requestedPermissions != null) {
+            for (String permissionName : packageInfo.requestedPermissions) {
+                permissionNames.add(permissionName);
+            }
+        }
+        return permissionNames;
     }
 
     private PackageManager packageManager;
@@ -85,8 +102,8 @@
 
     /**
      * Maps each permission name requested by either package to its PermissionInfo, or to null when
-     * the system cannot resolve it. Key presence is also what separates kept permissions from new
-     * ones.
+     * the system cannot resolve it. It only supplies labels; whether a permission is new, kept or
+     * dropped is decided in loadPackage by comparing the requests of the two packages.
      */
     private Map<String, PermissionInfo> permissionInfos;
     private List<String> newPermissions;
@@ -208,6 +225,20 @@
     }
 
     /**
+     * Looks up the named permission and stores the result in permissionInfos. A permission the
+     * system does not know is stored as null, so that its raw name is shown.
+     */
+    private void loadPermissionInfo(String permissionName) {
+        PermissionInfo permissionInfo = null;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            //Ignore
+        }
+        permissionInfos.put(permissionName, permissionInfo);
+    }
+
+    /**
      * Sets up the action bar model (back, title, close), a frame holding the scrolling content and
      * the floating install button, and then starts loadPackage on a new thread. The content stays
      * empty until that thread posts buildContent.
@@ -264,7 +295,8 @@
 
     /**
      * Runs off the UI thread. The file node must be Titled, and its title is used as the archive
-     * path. Each early return shows a warning and never posts buildContent.
+     * path. Each early return shows a warning and never posts buildContent. On a complete run,
+     * every permission requested by either package ends up in exactly one of the three lists.
      */
     private void loadPackage() {
         FileNode node = getItem();
@@ -303,50 +335,30 @@
         }
 
         permissionInfos = new HashMap<>();
-        List<String> installedPermissions = new ArrayList<>();
         newPermissions = new ArrayList<>();
         removedPermissions = new ArrayList<>();
         existingPermissions = new ArrayList<>();
 
-        // First pass: records every permission the installed version requests, along with its
-        // info, so the archive pass can tell kept from new.
-        if (installedInfo != null && installedInfo.requestedPermissions != null) {
-            PermissionInfo permissionInfo;
-            for (String permissionName : installedInfo.requestedPermissions) {
-                permissionInfo = null;
-                try {
-                    permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    //Ignore
-                }
-                permissionInfos.put(permissionName, permissionInfo);
-                installedPermissions.add(permissionName);
-            }
-        }
-        // Second pass: a name already in the map is kept; any other name is new, and its info is
-        // looked up and stored.
-        if (archiveInfo.requestedPermissions != null) {
-            PermissionInfo permissionInfo;
-            for (String permissionName : archiveInfo.requestedPermissions) {
-                if (permissionInfos.containsKey(permissionName)) {
-                    existingPermissions.add(permissionName);
-                } else {
-                    permissionInfo = null;
-                    try {
-                        permissionInfo = packageManager.getPermissionInfo(permissionName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        //Ignore
-                    }
-                    permissionInfos.put(permissionName, permissionInfo);
-                    newPermissions.add(permissionName);
-                }
-            }
-            // Dropped means requested by the installed version but not kept. For example,
-            // installed {A, B} and archive {B, C} give kept [B], new [C] and dropped [A].
-            for (String permissionName : installedPermissions) {
-                if (!existingPermissions.contains(permissionName)) {
-                    removedPermissions.add(permissionName);
-                }
+        Set<String> installedPermissions = getRequestedPermissions(installedInfo);
+        Set<String> archivePermissions = getRequestedPermissions(archiveInfo);
+
+        // First pass: a permission of the archive is kept when the installed version requests it
+        // too, and new otherwise.
+        for (String permissionName : archivePermissions) {
+            loadPermissionInfo(permissionName);
+            if (installedPermissions.contains(permissionName)) {
+                existingPermissions.add(permissionName);
+            } else {
+                newPermissions.add(permissionName);
+            }
+        }
+        // Second pass: dropped means requested by the installed version but not by the archive,
+        // which may request nothing at all. For example, installed {A, B} and archive {B, C} give
+        // kept [B], new [C] and dropped [A].
+        for (String permissionName : installedPermissions) {
+            if (!archivePermissions.contains(permissionName)) {
+                loadPermissionInfo(permissionName);
+                removedPermissions.add(permissionName);
             }
         }
         // Returns to the UI thread only after all fields are set, since buildContent reads them.
